Deserializing an array change does not check what it reads back. If the reading side cannot resolve the written owner type, if the type has no property of the written name, or if that property is not an array property, readExternal fails with an unchecked exception or quietly keeps a null property. In the null case the failure shows up later, as a NullPointerException in hashCode when the change goes into a set. A malformed name or key slot fails the same way. Such streams should be rejected at read time with an IOException that names the type and property involved.

The job of this class is to record that an array property of some container gained or lost a member, and to carry that record across a stream. Because the property info is transient, writeExternal does not write the property itself. It writes the owner type's name, the property name, the container key and the add flag. readExternal then rebuilds the property by looking the type name up in the TypeSystem and asking its type info for the named property. The comment in readExternal already states the assumption: the reading side must be able to resolve the type name and find the named property on it. Nothing in the method enforces it.

Each way the assumption can break gives a different, unhelpful result. getTypeInfo().getProperty(propName) probably returns null when there is no such property. Casting null to IArrayPropertyInfo succeeds, so _array is quietly left null. If the property exists but is a scalar or link property, the cast throws ClassCastException, and the message names only the property info implementation class and the interface it was cast to. If the type name does not resolve, TypeSystem.getByFullName probably throws its own runtime exception, or returns null and the chained getTypeInfo() call throws NullPointerException. The three readObject calls are also cast straight to String and Key, so a stream with something else in those slots fails with ClassCastException, and a null key is stored as-is.

The null cases do the most damage because they are deferred. On the reading side, CacheChange adds the result of ArrayChange.read straight into a HashSet of ArrayChange. That calls hashCode at once, and hashCode calls _array.hashCode() and _containerId.hashCode() unguarded. The stream is fully consumed and the object looks built, yet the failure appears as a NullPointerException inside hashCode, with no hint of which type or property failed to resolve. For a cache change that arrives from another node, that is a hard thing to diagnose.

Here is an example. Suppose the writer recorded owner type "entity.Contact" and property "Addresses", and on the reader "Addresses" no longer exists on that type. Today readExternal completes with _array == null, and the next hashCode call throws NullPointerException. If "Addresses" exists but is a plain column, readExternal throws ClassCastException. With the change, both cases throw InvalidObjectException from readExternal. The first says "Type entity.Contact has no property Addresses". The second says "Property entity.Contact.Addresses is not an array property".

I want every one of these failures to surface from readExternal as an IOException subclass. InvalidObjectException fits: it is the standard way to say that a stream was well formed at the byte level but its content cannot make a valid object. readExternal already declares IOException, so ArrayChange.read and its callers need no new throws clauses. Code that is ready for a corrupt stream through IOException will now handle these cases as well, instead of being surprised by unchecked exceptions.

I put the property lookup in a private static helper, resolveArray, that takes the two names. It separates three cases: the type does not resolve, the type has no such property, and the property is not an array property. Each message names both the type and the property. Since I am not sure whether getByFullName throws or returns null for an unknown name, the helper handles both. It catches RuntimeException from the lookup and wraps it, using initCause to keep the original, because InvalidObjectException has no constructor that takes a cause. It also checks the result for null.

The two name slots go through a small readName helper that requires a String and otherwise reports what it got. The key slot is checked inline with instanceof Key. That also rejects null, because instanceof is false for null. A describe helper prints either "null" or the class name of the unexpected value, so the messages say what was found without calling toString on arbitrary stream content.

One alternative would be to resolve the property lazily on first use, or to keep the names and tolerate a missing property. That would change what getArray returns and would break equals and hashCode, which assume a live property info. It would also hide what is really an incompatibility between writer and reader. Another alternative is to null-check inside equals and hashCode. That treats the symptom and still leaves an ArrayChange with no meaningful property inside the cache change. Rejecting at read time is the only option that keeps the class invariant: every deserialized instance has a non-null array property and key.

The stream format does not change. writeExternal stays as it is, the same four values are read in the same order, and a well-formed stream from an up-to-date writer deserializes exactly as before. For "entity.Contact"/"Addresses" on a reader where that array exists, resolveArray returns the same property info that the old chained call returned, and the key and flag are assigned the same way. The only difference callers can notice is the kind of exception they get for streams that could never have produced a usable object: InvalidObjectException instead of ClassCastException, NullPointerException or a type system runtime exception. For the null-property and null-key cases, the exception comes at read time instead of at the first hashCode.

Some comments need updating. The header comment says that readExternal resolves the names back through the TypeSystem; it should add that unresolvable names are rejected. The comment on the transient field, the javadoc on read and the inline comment in readExternal should say that resolution failures come out as InvalidObjectException. Otherwise the inline comment still reads as an unchecked precondition.

The change needs three imports: IType and IPropertyInfo from gw.lang.reflect, the package TypeSystem already comes from, and InvalidObjectException from java.io. IArrayPropertyInfo is probably a subtype of IPropertyInfo, so the instanceof test and the cast are sound. The lookup is still called with a String, exactly as today.

A test should round-trip a valid change through write and read and check that the result equals the original and hashes the same. It should then hand-craft streams for each failure: an unknown type name, a known type with a missing property name, a non-array property, a non-String in the name slots, and a null or non-Key container id. For each, it should assert that read throws InvalidObjectException and that the message contains the type and property names where they are known.

@@ -2,16 +2,20 @@
  * Records that an array property of a container, identified by its key, gained or lost a member;
  * equality and hashing cover the property, key and add flag. The property info is transient, so
  * serialization writes its owner type name and property name, and readExternal resolves them back
- * through the TypeSystem.
+ * through the TypeSystem. A stream whose names do not resolve to an array property, or whose
+ * container key is missing, is rejected with an InvalidObjectException at read time.
  */
 package com.elnovio.pl.system.cache2;
 
 import gw.entity.IArrayPropertyInfo;
+import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.pl.persistence.core.Key;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -22,7 +26,8 @@
 class ArrayChange implements Serializable, Externalizable {
 
   /**
-   * Transient because it is rebuilt from the written type and property names in readExternal.
+   * Transient because it is rebuilt from the written type and property names in readExternal,
+   * which fails with an InvalidObjectException rather than leave it unset.
    */
   protected transient IArrayPropertyInfo _array;
   protected Key _containerId;
@@ -98,7 +103,8 @@
   }
 
   /**
-   * Reads what write wrote.
+   * Reads what write wrote. Throws InvalidObjectException if the written type and property names
+   * do not resolve to an array property here, or if the container key is missing.
    */
   static ArrayChange read(ObjectInput in) throws IOException, ClassNotFoundException {
     ArrayChange change = new ArrayChange();
@@ -107,11 +113,52 @@
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    String entityName = (String) in.readObject();
-    String propName = (String) in.readObject();
-    // The reading side must be able to resolve the type name and find the named property on it.
-    _array = (IArrayPropertyInfo) TypeSystem.getByFullName(entityName).getTypeInfo().getProperty(propName);
-    _containerId = (Key) in.readObject();
+    String entityName = readName(in, "owner type name");
+    String propName = readName(in, "array property name");
+    // The reading side must be able to resolve the type name and find the named array property on
+    // it; otherwise the stream is rejected here instead of leaving _array unset.
+    _array = resolveArray(entityName, propName);
+    Object containerId = in.readObject();
+    if (!(containerId instanceof Key)) {
+      throw new InvalidObjectException("Expected a container Key for array " + entityName + "." + propName
+          + " but read " + describe(containerId));
+    }
+    _containerId = (Key) containerId;
     _add = in.readBoolean();
   }
+
+  private static String readName(ObjectInput in, String what) throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (!(value instanceof String)) {
+      throw new InvalidObjectException("Expected the " + what + " of an array change but read " + describe(value));
+    }
+    return (String) value;
+  }
+
+  private static IArrayPropertyInfo resolveArray(String entityName, String propName) throws InvalidObjectException {
+    IType type;
+    try {
+      type = TypeSystem.getByFullName(entityName);
+    } catch (RuntimeException e) {
+      InvalidObjectException ex = new InvalidObjectException("Cannot resolve owner type " + entityName
+          + " of array property " + propName);
+      ex.initCause(e);
+      throw ex;
+    }
+    if (type == null) {
+      throw new InvalidObjectException("Cannot resolve owner type " + entityName + " of array property " + propName);
+    }
+    IPropertyInfo prop = type.getTypeInfo().getProperty(propName);
+    if (prop == null) {
+      throw new InvalidObjectException("Type " + entityName + " has no property " + propName);
+    }
+    if (!(prop instanceof IArrayPropertyInfo)) {
+      throw new InvalidObjectException("Property " + entityName + "." + propName + " is not an array property");
+    }
+    return (IArrayPropertyInfo) prop;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
